Rows in the "More" tab do not behave like normal tappable items. Any release opens the page, even after the finger has slid far off the row. The pressed highlight stays on while the finger is outside the row. A quick second tap during the slide animation can open a second page on top of the first. A user with a D-pad, keyboard or trackball cannot open a row at all. The rows should follow the usual tap rules, ignore taps while a page is opening, and open from the keyboard as well as by touch.

Each row in this tab handles its own touches. The adapter attaches one shared ItemOnTouchListener to every inflated row, and getView writes the row's position into its tag. The listener sets the pressed background on ACTION_DOWN. On ACTION_UP it restores the background, calls gotoNextView with the tagged position, and records selectedItemView and selectedItemPosition. On ACTION_CANCEL it only restores the background. Every other action falls through, and the listener returns true for everything, so the row view's own onTouchEvent never runs.

Because the listener does its own press handling, it has to supply the tap logic a normal clickable view provides, and it supplies none of it. Nothing looks at where the finger is on release. If I press the second row of the two-row list, drag sideways well past its right edge and lift, ACTION_UP still arrives at the row that received the down, because the row owns the gesture. It restores the background, and gotoNextView(1) builds an AboutPanel and slides to it. The comment above the switch admits this: movement changes nothing, and the pressed look stays until UP or CANCEL. Vertical drags are less of a problem. The ListView probably takes over the gesture once it starts scrolling, and the row then gets ACTION_CANCEL, which already restores it. A sideways slide or a slide off the bottom row is not scrolling, so no cancel arrives.

The second weakness is repeated navigation. gotoNextView always adds a new panel at index 1 of contentPanel and calls showNext. The ListView is still on screen while the slide animation runs, so a fast second tap goes through the same path. A double tap on the feedback row builds two FeedbackPanels. The second one is pushed in at index 1 ahead of the first, and the animator's idea of the current child no longer matches what the user sees. The comment in gotoNextView already says that showNext only reaches the inserted panel when the list is child 0. That condition only holds while the list is the displayed child.

The third gap is keyboard and trackball use. No OnItemClickListener is set on moreList, and the rows never receive key events. On a device with a D-pad, the user can move the list selection onto a row and press centre, and nothing happens.

For the tap logic I follow the platform's rule instead of inventing one. A press stays alive while the pointer is inside the row's bounds, extended by the scaled touch slop from ViewConfiguration on every side. Once the pointer leaves that area, the press is cancelled, and returning to the row does not restore it. A release opens the page only if the press is still alive and the release point is inside the same area. The coordinates MotionEvent gives to an OnTouchListener are already local to the row, so a small helper only has to compare getX and getY against minus the slop and against the width or height plus the slop. I compute the slop once in the constructor, because it depends only on the display density.

To know which press is alive, I keep a single pressedItemView field instead of a flag on each row. I considered setPressed on the row, but release restores android.R.drawable.list_selector_background, which reacts to the pressed state, so setPressed would change how rows look. A single field also lets me ignore a second finger landing on another row while one is pressed. With split touch enabled, the second row gets its own ACTION_DOWN. Today that would leave two rows highlighted and could open two pages. Now only the first row gets the pressed look and only the first can open. MOVE, UP and CANCEL act only when the event is for the view in pressedItemView. A row that was never pressed is therefore never restored or opened.

That field could in theory be left set if a row never sees its UP or CANCEL. A stuck field would block every later press, so I clear it in onShowing, which runs each time the user returns to this panel. The field is also cleared before navigation starts, so the normal path never leaves it set.

For the double tap I considered a timestamp or a busy flag cleared after the animation. Both need a duration or an extra callback, and neither comes from state the class already has. contentPanel is probably the ViewAnimator this class is given, since it receives addView and showNext. Its getCurrentView already says whether this panel is on screen, and view is the panel's own root, the one the constructor searches for the list. showNext updates the displayed child at once, before the animation finishes. So a check that getCurrentView returns view, made just before navigating, rejects a tap that arrives mid-slide. With the double tap on the feedback row, the first release adds the FeedbackPanel and shows it. On the second release, getCurrentView is the FeedbackPanel, the check fails, and only the background is restored. I should still confirm on a device that MainTab keeps the More panel as the first child of moreViews, which the addView call there suggests.

Touch and keys should share one entry point. I plan a small method that does this check, calls gotoNextView and records selectedItemView and selectedItemPosition, and returns whether it navigated. onShowing animates the remembered row, so it must remember only rows that really opened a page. Under the current code, a rejected tap would still overwrite the remembered row, so recording moves inside the method, after the check. gotoNextView keeps its branches unchanged, including the rule that position 2 exists only in the three-row list.

For keys I set an OnItemClickListener on moreList that calls the same method with the clicked view and position. The rows consume their touches, so this listener never fires on a tap and cannot cause a double open. ListView probably calls it only when a selected row is activated by the centre key, Enter or a trackball press. Through the shared method, keyboard navigation gets the same guard and the same highlight on return.

Two examples under the new lines. First, the sideways slide on row 1 of the two-row list. ACTION_DOWN sets bg_3_on, because position 1 is the last row. The first ACTION_MOVE with x beyond the width plus the slop restores list_selector_background and the normal arrow, and clears pressedItemView. ACTION_UP then does nothing, and no AboutPanel is built. Second, a plain tap on row 0. DOWN sets bg_1_on, UP falls inside the bounds, the background is restored, and the shared method sees the list as the current view and opens the FeedbackPanel, as today. selectedItemView and selectedItemPosition are then the row and 0, so onShowing animates it on return exactly as before.

Some comments become false and need mending: the class header that says any release navigates, the note in onShowing that the selection is set on ACTION_UP, and the comment over the switch that says movement changes nothing. Two imports are needed, ViewConfiguration and AdapterView. The constructor signature, getView and the signature of the public onShowing stay as they are, so MainTab builds and adds the panel the same way.

A test should cover these cases: a release beyond the slop outside the row does not add a child to contentPanel; a release inside adds exactly one; a second release while the new panel is current adds nothing; an ignored second-finger row keeps its normal background; and performItemClick on the list opens the same panel as a tap on that row.

@@ -1,9 +1,13 @@
 /*
  * Builds the "More" tab: a ListView of two or three menu entries, chosen by isMeiZu(), whose rows
  * handle touches themselves instead of using list clicks. getView stores each row's position as
- * its view tag, and ItemOnTouchListener reads it on release and calls gotoNextView. gotoNextView
- * builds the matching sub-panel, inserts it into contentPanel at index 1 and moves forward to it.
- * The last released row and its position are kept so onShowing can animate that row again.
+ * its view tag, and ItemOnTouchListener reads it on release; a release opens the row only when the
+ * press is still active and the finger is within the row plus the touch slop. Key and trackball
+ * presses arrive through the list's item click listener. Both paths go through openItem, which
+ * ignores requests while the list is not the displayed child and otherwise calls gotoNextView.
+ * gotoNextView builds the matching sub-panel, inserts it into contentPanel at index 1 and moves
+ * forward to it. The last opened row and its position are kept so onShowing can animate that row
+ * again.
  */
 package com.calterio.voiceguide.korea.ui.more;
 
@@ -13,7 +17,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +48,10 @@
     private MoreListAdapter adapter;
     //ListView中的Item数据
     private String[] items;
+    //手指移出Item时的容差（像素）
+    private int touchSlop;
+    //当前处于按下状态的Item View，同一时间只有一个
+    private View pressedItemView;
 
     /**
      * 构造函数
@@ -70,16 +80,27 @@
         adapter = new MoreListAdapter(items);
         moreList = (ListView) view.findViewById(R.id.more_list_view);
         moreList.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Rows consume their own touches, so taps never reach this listener; it is what lets a
+        // selected row be opened with the D-pad centre key, Enter or a trackball press.
+        moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openItem(itemView, position);
+            }
+        });
     }
 
     /**
      * 页面显示时调用
      */
     public void onShowing() {
+        // Coming back to the list starts with no row pressed, so a press that never received its
+        // UP or CANCEL cannot block later touches.
+        pressedItemView = null;
         //显示上一次选中的item
         if (selectedItemView != null && selectedItemPosition != -1) {
-            // selectedItemView and selectedItemPosition are set together on ACTION_UP, so nothing
-            // animates until a row has been released once.
+            // selectedItemView and selectedItemPosition are set together whenever a row really
+            // opens its page, by touch or by key, so nothing animates until that has happened once.
             AnimHandler.startItemAlphaAnim(context, selectedItemView);
         }
         if(isMeiZu()){
@@ -93,6 +114,26 @@
         }
     }
     
+    /**
+     * 打开指定位置的Item对应的页面
+     *
+     * @param itemView 对应的View
+     * @param position item的位置
+     * @return 是否真正跳转
+     */
+    private boolean openItem(View itemView, int position) {
+        // Only the list itself may start a navigation. showNext makes the new panel current at
+        // once, so a second quick tap during the slide animation is ignored instead of inserting
+        // another panel at index 1.
+        if (contentPanel.getCurrentView() != view) {
+            return false;
+        }
+        gotoNextView(position);
+        selectedItemView = itemView;
+        selectedItemPosition = position;
+        return true;
+    }
+
     private void gotoNextView(int position) {
         // Position 2 can only arrive when isMeiZu() was false at construction, because only then
         // does the adapter hold three rows.
@@ -167,6 +208,21 @@
     }
 
     /**
+     * 判断触摸点是否仍在Item范围内（含容差）
+     *
+     * @param itemView 对应的View
+     * @param event    触摸事件，坐标相对于itemView
+     * @return 是否在范围内
+     */
+    private boolean isInsideItem(View itemView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < itemView.getWidth() + touchSlop
+                && y < itemView.getHeight() + touchSlop;
+    }
+
+    /**
      * 自定义的Item Touch
      */
     private class ItemOnTouchListener implements View.OnTouchListener {
@@ -174,24 +230,42 @@
             // The Integer tag is rewritten by getView each time the row is bound, so it matches
             // the row's current position even after recycling.
             int itemPosition = (Integer) v.getTag();
-            // ACTION_MOVE and other actions change nothing, so the pressed look stays until UP or
-            // CANCEL even if the finger slides off the row.
+            // Only the row in pressedItemView reacts to MOVE, UP and CANCEL. Sliding beyond the
+            // row plus the touch slop ends the press for good, even if the finger comes back.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on another row while one is pressed is ignored, so only one
+                    // row shows the pressed look and only one can open.
+                    if (pressedItemView != null && pressedItemView != v) {
+                        break;
+                    }
+                    pressedItemView = v;
                     setItemViewDown(v, itemPosition);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedItemView == v && !isInsideItem(v, event)) {
+                        pressedItemView = null;
+                        setItemViewUp(v);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Any release counts as a tap, whatever distance the finger moved. The row is
-                    // restored first, then the next view opens, then the row is remembered for
-                    // onShowing.
-                    setItemViewUp(v);
-                    //点击事件为跳转
-                    gotoNextView(itemPosition);
-                    selectedItemView = v;
-                    selectedItemPosition = itemPosition;
+                    // A release counts as a tap only while the press is still active and the
+                    // finger is inside the row. The row is restored first, then openItem opens the
+                    // next view and remembers the row for onShowing.
+                    if (pressedItemView == v) {
+                        pressedItemView = null;
+                        setItemViewUp(v);
+                        if (isInsideItem(v, event)) {
+                            //点击事件为跳转
+                            openItem(v, itemPosition);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setItemViewUp(v);
+                    if (pressedItemView == v) {
+                        pressedItemView = null;
+                        setItemViewUp(v);
+                    }
                     break;
             }
             // Returning true for every action consumes the event, so the row view's own
